The catalog parse test asserts that a book's buy link typed application/pdf gives no PDF link, but nothing proves the parser ever picks up a PDF link. A parser that ignored PDF links entirely would pass the same check, so the rule that only open acquisition links count for downloads is not really tested. The file header also promises an entry "without an id", while the feed only has an entry with an empty id element. The tests should show both sides of the download rule and really cover an entry with no id.

The first test builds a book entry with four typed links. Two are image links. One is an open acquisition link typed application/epub+zip. The last is a buy link typed application/pdf. It then asserts that getEpubLink has the EPUB href and that getPdfLink is null, under the comment that only open acquisition links count and a buy link is no download. The EPUB half is sound, since a real href comes back. The PDF half only checks for a missing value.

A null getPdfLink has two explanations. Either the parser reads the buy rel and skips the link, which is what the comment claims, or it never fills the PDF slot at all. Nowhere in the file does an open link typed application/pdf appear, so the test cannot tell these apart. The assertion holds whether or not the rule it names exists. That is the weakness to fix: the null needs a positive counterpart in the same parser run.

The fairest counterpart swaps the types. One entry gets an open acquisition link typed application/pdf and a buy link typed application/epub+zip. With the PDF link present, getPdfLink must return the open href, which proves PDF links are read at all. A null getEpubLink must then come from the buy rel, because the first test already shows that an open EPUB link is picked up. Together with the existing entry, each type has now been seen both open and behind a buy rel, so the rule is checked from both directions.

I also want a second entry with open links of both types. The existing book only ever has one downloadable link that counts. A parser that kept a single "download" slot and filed it under whichever type came first would pass everything so far. An entry whose open EPUB and open PDF links must land in their own getters closes that gap. For that entry, getEpubLink should give .../both.epub and getPdfLink should give .../both.pdf.

I prefer a new test method over growing the first feed. The first test is already a broad walk through feed, navigation and book behaviour, and its assertions use positional entries. Putting two more books into it would shift the indices and blur what each assertion is about. A separate method with a descriptive name, placed before the refusal test, keeps the download rule in one place. It reads its feed the same way the second test does, through load(xml).getResult().element cast to FeedElement. It also asserts an entry count of 2 first, so that a misparse shows as a count failure and not as a confusing null.

The second gap is the id handling. The header says the tests cover "an entry without an id". The first test's comment says "an entry whose id element is empty", and the XML has <entry><id></id>...</entry>, which is an empty id, not a missing one. How the parser treats an entry with no id element at all is not pinned down. It probably takes the same path as an empty id, since both leave the entry with nothing to identify it. But a parser could just as well crash on a missing element, or keep the entry. I add a second id-less entry, <entry><title>No id element</title></entry>, right after the empty-id one. I keep the existing assertEquals(2, feed.entries.size()). The comments next to the XML and next to the size check now say that both id-less entries are left out.

An example shows the effect on that feed. Today it has three entries: nav, book, empty-id. Three are parsed and the empty-id one is dropped, so the size is 2. After the change it has nav, book, empty-id and no-id-element. Both id-less entries must be dropped for the size to stay 2. Because they are appended at the end, feed.entries.get(0) is still the navigation entry and get(1) is still the book, so every later assertion in that test keeps its meaning. If the parser kept entries without an id element, the size would become 3 and the test would fail. That is exactly the behaviour this pins down.

For the new method, the first entry has a buy EPUB link before its open PDF link. Today nothing asserts anything about it. With the new lines, getPdfLink().getHref() must equal http://127.0.0.1:8080/open.pdf and getEpubLink() must be null. I put the buy link first on purpose, so a parser that takes the first acquisition-looking link cannot pass by accident.

No production code changes here, and no existing check is loosened. The pdf-null assertion in the first test stays as it is, and it is now backed by a case that shows it is meaningful. The file header has to be updated so it stops overstating what is covered. It should list the empty and the missing id, and the open-versus-buy links of both types. The refusal test and the nested-contributor test stay untouched.

Every new href stays on the loopback address, as the header requires, and no request is made because load passes the XML straight into CatalogTask. The only API used is what the file already calls: load, getResult().element, entries, getEpubLink, getPdfLink, getHref, assertEquals and assertNull. No new imports are needed.

@@ -2,8 +2,10 @@
  * Parses OPDS Atom XML through CatalogTask, the same ResultFactoryBase a catalog request uses, and
  * checks the OpdsEntryState it builds. load sets the XML, then the URL, then calls createResult,
  * and casts the result. The tests cover a feed with a next-page link, a navigation entry, a book
- * entry and an entry without an id; an author that nests a further Atom element; and an XHTML
- * page, which must raise RequestException. Every URL is on the loopback address and no connection
+ * entry, an entry with an empty id and one with no id element at all; open acquisition links typed
+ * EPUB and PDF set against buy links of the same types; an author that nests a further Atom
+ * element; and an XHTML page, which must raise RequestException. Every URL is on the loopback
+ * address and no connection
  * is made, since the XML is passed in directly.
  */
 package com.calrovio.epub.request;
@@ -46,8 +48,8 @@
 
 	@Test
 	public void feedGivesNavigationAndAcquisitionEntriesAndNextPage() throws Exception {
-		// One feed-level next link, a navigation entry, a book entry with four typed links, and an
-		// entry whose id element is empty.
+		// One feed-level next link, a navigation entry, a book entry with four typed links, and two
+		// entries without an id: one whose id element is empty and one with no id element at all.
 		String xml = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>urn:root</id><title>Catalog</title>"
 				+ "<link rel=\"next\" type=\"application/atom+xml;profile=opds-catalog;kind=acquisition\" href=\"http://127.0.0.1:8080/opds/page2.xml\"/>"
 				+ "<entry><id>urn:nav</id><title>New books</title>"
@@ -58,6 +60,7 @@
 				+ "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/epub+zip\" href=\"http://127.0.0.1:8080/book.epub\"/>"
 				+ "<link rel=\"http://opds-spec.org/acquisition/buy\" type=\"application/pdf\" href=\"http://127.0.0.1:8080/book.pdf\"/></entry>"
 				+ "<entry><id></id><title>No id</title></entry>"
+				+ "<entry><title>No id element</title></entry>"
 				+ "</feed>";
 		OpdsEntryState state = load(xml);
 
@@ -67,7 +70,7 @@
 		assertEquals("feed", state.getResult().kind);
 		FeedElement feed = (FeedElement) state.getResult().element;
 		assertEquals("http://127.0.0.1:8080/opds/page2.xml", feed.getNextLink().getHref());
-		// the entry with an empty id is left out
+		// both entries without an id are left out, the empty one and the one lacking the element
 		assertEquals(2, feed.entries.size());
 
 		// Entries keep document order, so the navigation entry comes first.
@@ -112,6 +115,34 @@
 	}
 
 	@Test
+	public void openPdfLinkIsKeptWhileBuyLinksOfEitherTypeAreNot() throws Exception {
+		// The first book has a buy link typed EPUB before an open link typed PDF; the second has
+		// open links of both types. Without an open PDF link somewhere, a null PDF link would not
+		// show that buy links are skipped, since it would also hold if PDF links were never read.
+		String xml = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>urn:root</id><title>Catalog</title>"
+				+ "<entry><id>urn:pdf</id><title>PDF only</title>"
+				+ "<link rel=\"http://opds-spec.org/acquisition/buy\" type=\"application/epub+zip\" href=\"http://127.0.0.1:8080/buy.epub\"/>"
+				+ "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/pdf\" href=\"http://127.0.0.1:8080/open.pdf\"/></entry>"
+				+ "<entry><id>urn:both</id><title>Both</title>"
+				+ "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/epub+zip\" href=\"http://127.0.0.1:8080/both.epub\"/>"
+				+ "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/pdf\" href=\"http://127.0.0.1:8080/both.pdf\"/></entry>"
+				+ "</feed>";
+		FeedElement feed = (FeedElement) load(xml).getResult().element;
+		assertEquals(2, feed.entries.size());
+
+		EntryElement pdfOnly = (EntryElement) feed.entries.get(0);
+		// The open acquisition link typed application/pdf becomes the PDF link...
+		assertEquals("http://127.0.0.1:8080/open.pdf", pdfOnly.getPdfLink().getHref());
+		// ...while the buy link typed application/epub+zip gives no EPUB link.
+		assertNull(pdfOnly.getEpubLink());
+
+		EntryElement both = (EntryElement) feed.entries.get(1);
+		// Open links of the two types fill their own slots and do not displace each other.
+		assertEquals("http://127.0.0.1:8080/both.epub", both.getEpubLink().getHref());
+		assertEquals("http://127.0.0.1:8080/both.pdf", both.getPdfLink().getHref());
+	}
+
+	@Test
 	public void documentThatIsNeitherFeedNorEntryIsRefused() throws Exception {
 		// An XHTML root is neither an Atom feed nor an entry, so load must throw RequestException
 		// instead of returning a state.
